The throughput and frame rate sent to the stats listener are averages since the service object was created. After a pause, or a long session, they say little about the link as it is now: paused time drags them down, and a sudden slowdown barely shows. A system clock change distorts them as well. The reported figures should describe roughly the last few seconds of successful sending, start afresh when capture starts or resumes, and not spike on the first frames. The listener should still hear about every send attempt with the same status values.

The figures that reach the UI come from three fields: statsFrameCount, statsBytes and statsStartTime. The first two only grow, by one frame and frame.size after each successful send. The third is set when the service object is constructed. reportStats divides the totals by the time since then, so every number is a lifetime average, and the comment on statsStartTime says so plainly.

That is the wrong quantity for a live readout. Someone looking at the rate wants to know how the link is doing now. The longer the service lives, the less any one second of sending can move the average, so the display grows steadily less responsive. Pausing makes it worse, because the denominator keeps counting while nothing is sent.

Take a pause first. Suppose capture runs at 15 fps for 60 seconds, is paused for nine minutes, resumes, and runs another 60 seconds at 15 fps with 4096-byte frames. The present lines have 1800 frames over 660 seconds, so they report about 2.7 fps and about 10.9 KB/s. The link is really carrying 15 fps and 60 KB/s. With a five-second window the last 5 seconds hold about 75 frames, or 300 KB, which gives 15 fps and 60 KB/s.

Now a slowdown without a pause. After ten minutes at 15 fps there are 9000 frames over 600 seconds. If the link then drops to 5 fps for ten seconds, the present calculation gives 9050 over 610, about 14.8 fps, and the fault is practically invisible. With frames 200 ms apart the window holds 25 entries and reports 5 fps.

Pauses are a normal part of use. StartCaptureAction calls pauseAndAwait with an eight-second limit, and the capture loop returns when paused is set. RESUME_CAPTURE is handled by the same service object and, as its comment says, it does not recreate the sender thread. A fix that only zeroed the counters in startSenderThread would therefore miss the resume case completely.

The smallest alternative is to keep the totals and reset them on start and resume. That cures the pause example but leaves the slowdown one, since a long uninterrupted session still averages everything together. An exponentially smoothed rate would need almost no storage, but its value is harder to state and to check by hand. A window has a simple meaning: the successful sends of the last five seconds divided by five seconds.

For the window I keep one small entry per successful send, with its time and size, in a Kotlin ArrayDeque, plus a running byte sum. Even at 60 frames a second that is around 300 entries, so coarser time buckets would save little and would blur the edge of the window. Old entries are dropped from the front when reportStats runs. The sender calls it after every attempt, so the deque cannot grow without limit, even when no listener is set.

The start of the window needs care. Right after a reset, dividing by the full five seconds would under-report for that long, while dividing by the true elapsed time would exaggerate: one frame sent 100 ms after a resume would read as 10 fps. I divide by the time since the reset, held between one second and the window length. That first frame then reads as 1 fps and the number climbs to its real value within about a second.

That lower bound also makes the old elapsedMs > 0L check unnecessary, because the divisor can never be zero. The only visible effect is that a report made within the very millisecond of construction is no longer suppressed. There is a related gain from the clock. System.currentTimeMillis can be moved by the user or by network time; a backward jump beyond the elapsed time makes the present difference negative and silences the listener altogether. SystemClock.elapsedRealtime, already used for senderWallStartMs, does not have that problem.

Threads become relevant now. Until now the totals are incremented in the sender loop and read in the reportStats call that follows there. With the reset, RESUME_CAPTURE clears the window from onStartCommand on the main thread while the sender may be adding an entry. The deque, the byte sum and the start time have to stay consistent with each other, so all three are touched only inside synchronized(statsWindow). Volatile fields would not be enough for that.

I build the ConnectionStats object inside the lock but invoke statsListener after leaving it. What the listener does is someone else's business, and probably ends in a UI update; holding a lock over an unknown callback invites a stall or a deadlock with the main thread. The constructor call keeps its argument order and float values, so the receiver sees the same shape of data with better numbers in it.

On resume I reset unconditionally, without first asking whether capture was paused. The same action can also bring a new fps or connection mode, and rates from before such a change would be misleading in either case. In startSenderThread the reset belongs next to the sender timings, which already restart there. A send that was under way during a reset may still land in the new window, but one frame in a five-second figure is harmless.

Failed sends stay uncounted, as today, yet each one still produces a report with NotConnected. Because reportStats drops old entries on every call, a broken link now shows the rates falling to zero within five seconds of the last success. One limit remains: when no frames are attempted at all, nothing calls reportStats from the loop, so the UI keeps the last value it got. Reporting on idle would mean deciding which status to send, and I leave that alone here.

Tests should pin down the arithmetic with a controlled SystemClock. Twenty-five successes 200 ms apart, reported together with the last one after the window is full, should give 5 fps; an entry exactly five seconds old should be gone. A single success 100 ms after a resume should give 1 fps. After a long pause and resume, no earlier bytes should count. A failed attempt should still invoke the listener once, and later ones past the window should report zero for both rates.

@@ -74,6 +74,17 @@
         private const val TAG = "ScreenCaptureService"
 
         /**
+         * Length of the sliding window behind the rates that reportStats gives to the UI.
+         */
+        private const val STATS_WINDOW_MS = 5_000L
+
+        /**
+         * Shortest span the rates are divided by, so the first frames after a start or resume do
+         * not show up as a spike.
+         */
+        private const val STATS_MIN_SPAN_MS = 1_000L
+
+        /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while a service object
          * exists.
          */
@@ -248,14 +259,23 @@
     internal var skippedFrameCount = 0
     @JvmField var sendEnabled = true
 
-    // 带宽统计
-    private var statsFrameCount = 0
-    private var statsBytes = 0L
-    /**
-     * Set once when the service object is constructed, and nothing here resets it, so reportStats
-     * gives averages over the service's whole life.
-     */
-    private var statsStartTime = System.currentTimeMillis()
+    // 带宽统计（滑动窗口）
+    private class SentFrame(val sentAtMs: Long, val bytes: Int)
+
+    /**
+     * Successful sends of the last STATS_WINDOW_MS, oldest first. The sender thread fills it and
+     * RESUME_CAPTURE clears it on the main thread, so the deque and the two fields below are only
+     * touched while synchronized on it.
+     */
+    private val statsWindow = ArrayDeque<SentFrame>()
+    /**
+     * Sum of the sizes of all frames in statsWindow.
+     */
+    private var statsWindowBytes = 0L
+    /**
+     * Time of the last reset on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private var statsWindowStartMs = SystemClock.elapsedRealtime()
 
     // 采集侧各阶段计时（每 50 帧输出一次）
     private var timingFrameCount = 0
@@ -457,9 +477,10 @@
                             }
                         }
                     }
-                    // Resume only clears the flags and, in wifi mode, reconnects. It does not
-                    // recreate the projection, reader, capture job or sender thread created by
-                    // START_CAPTURE.
+                    // Resume only restarts the rate window, clears the flags and, in wifi mode,
+                    // reconnects. It does not recreate the projection, reader, capture job or
+                    // sender thread created by START_CAPTURE.
+                    resetStatsWindow()
                     paused = false
                     captureStopped = false
                     if (connectionMode == "wifi") {
@@ -801,7 +822,8 @@
             try { t.join(500L) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
         }
         // Sender timings restart with each new thread, so the logged wall time and rate cover only
-        // the latest sender.
+        // the latest sender. The rates reported to the UI start over as well.
+        resetStatsWindow()
         senderRunning = true
         senderWallStartMs = SystemClock.elapsedRealtime()
         senderBlockTimeMs = 0L
@@ -830,8 +852,7 @@
                     if (elapsed > senderMaxSendMs) senderMaxSendMs = elapsed
                     framesSent++
                     if (sent) {
-                        statsFrameCount++
-                        statsBytes += frame.size
+                        recordSentFrame(frame.size)
                     }
                     // Reports after every attempt, passing Cancelled.INSTANCE on success and a new
                     // NotConnected otherwise.
@@ -905,18 +926,44 @@
      * @param status 当前连接/采集状态
      */
     fun reportStats(status: DeviceState) {
-        // Averages over the whole time since statsStartTime, counting only successful sends.
-        val elapsedMs = System.currentTimeMillis() - statsStartTime
-
-        // The positive-time check avoids a division by zero, and a null listener means nothing is
-        // reported.
-        if (elapsedMs > 0L) {
-            val elapsedSec = elapsedMs / 1000f
-            // For example, 1228800 bytes over 60000 ms is 1200 KB / 60 s = 20 KB/s, and 900 frames
+        // Averages over the sliding window, counting only successful sends.
+        val stats = synchronized(statsWindow) {
+            val nowMs = SystemClock.elapsedRealtime()
+            while (statsWindow.isNotEmpty() && nowMs - statsWindow.first().sentAtMs >= STATS_WINDOW_MS) {
+                statsWindowBytes -= statsWindow.removeFirst().bytes
+            }
+            // Until a full window has passed since the last reset, only the time since that reset
+            // counts; the lower bound also rules out a division by zero.
+            val spanMs = (nowMs - statsWindowStartMs).coerceIn(STATS_MIN_SPAN_MS, STATS_WINDOW_MS)
+            val spanSec = spanMs / 1000f
+            // For example, 102400 bytes over 5000 ms is 100 KB / 5 s = 20 KB/s, and 75 frames
             // over that time is 15 fps.
-            val avgKBps = statsBytes / 1024f / elapsedSec
-            val framesPerSec = statsFrameCount / elapsedSec
-            statsListener?.invoke(ConnectionStats(avgKBps, framesPerSec, status))
+            val avgKBps = statsWindowBytes / 1024f / spanSec
+            val framesPerSec = statsWindow.size / spanSec
+            ConnectionStats(avgKBps, framesPerSec, status)
+        }
+        // Invoked outside the lock, so a slow listener cannot hold up a resume.
+        statsListener?.invoke(stats)
+    }
+
+    /**
+     * 记录一帧成功发送
+     */
+    private fun recordSentFrame(bytes: Int) {
+        synchronized(statsWindow) {
+            statsWindow.addLast(SentFrame(SystemClock.elapsedRealtime(), bytes))
+            statsWindowBytes += bytes
+        }
+    }
+
+    /**
+     * 重新开始速率统计窗口（启动发送线程或恢复采集时）
+     */
+    private fun resetStatsWindow() {
+        synchronized(statsWindow) {
+            statsWindow.clear()
+            statsWindowBytes = 0L
+            statsWindowStartMs = SystemClock.elapsedRealtime()
         }
     }
 }
